When two playlist edits overlap, one can be lost. Two adds started together can both begin from the same stored list, so the later one overwrites the earlier one although both report success. A sync that fetched before an edit was posted can also put the old list back locally afterwards.

Adding, removing and clearing should take effect one after another, each starting from the result of the one before. A sync should never undo a finished edit. Edits may therefore wait for each other, and syncs may wait for edits. Results, failures and record cleanup should otherwise stay the same.

The add, remove and clear functions all have the same shape. Each calls syncWithApi, reads the local playlist, derives a new uid list, posts the whole list through postUpdatedPlaylist and stores what the remote returns. That is a read-modify-write sequence with network calls in the middle, and nothing keeps two of these sequences apart.

The only coordination today is syncJob, and it covers only the refresh at the start. Its joinPreviousOrRun presumably lets a second caller wait for a running fetch and share its outcome. That makes the problem more likely, because two overlapping edits are released by the same refresh and then read the same local copy at nearly the same moment.

Take a stored playlist with uids ["a"] and a maxUids of 10, and start an add of "b" and an add of "c" together. Under the present lines both can read ["a"]. One posts ["a", "b"] and the other posts ["a", "c"]. If the remote simply accepts the last list it receives, whichever post arrives second wins, and the other uid is gone even though both calls return Success. With the edits serialised, the second add reads ["a", "b"] and posts ["a", "b", "c"].

There is a second race that needs only one edit. A background refresh fetches ["a"] with etag "e1" and is then delayed. Meanwhile an add posts ["a", "b"], and the remote answers with etag "e2", which is stored locally. The refresh now reads the local etag "e2", sees that it differs from "e1", and replaces the newer local list with ["a"]. Observers see "b" disappear until some later refresh brings it back. So a lock around the edits alone is not enough. The refresh has to hold the same lock from its fetch to its replacement.

I therefore use a single Mutex from the coroutines library, called playlistMutex, for edits and syncs alike. It suspends instead of blocking a thread, which matters because it is held across network calls. The lock is initialised in the class body, so no constructor parameter is needed. The dependency graph and the existing test both construct this class directly, and they keep compiling as they are.

The awkward part is that this Mutex is not reentrant, and syncJob is a second thing to wait on. If an edit took the lock and then called syncWithApi, it could join a running sync that is itself waiting for that lock, and neither would ever finish. To rule this out I move the fetch-and-compare body into refreshFromRemote, which takes no lock itself. syncWithApi runs it inside the runner with the lock held, while an edit calls it directly once it owns the lock. An edit never waits on syncJob, so the cycle cannot form.

I considered using the runner for the edits too, but joining is the wrong behaviour there: an add of "c" must not be satisfied by an add of "b" that is already running. Retrying when the etag changes would be another route, but these lines do not show whether the remote rejects a post based on an outdated etag. I will not rely on that.

The three functions differ only in how they compute the new list and in which cached records they drop. Since the locked section has to be identical in all of them, I put it in one helper, editPlaylist, rather than wrap three copies. The helper refreshes, reads, applies the uid change, posts, stores and then drops records, all under the lock. Dropping records inside the lock matters as well. Otherwise a removal of "a" could delete its cached record after a following add of "a" has already finished.

The capacity check has to stay inside the locked section, because it depends on the list that was just read. I make the helper an inline function so that the add can still return its PlaylistFullException failure straight from the check. withLock is also inline and releases the lock in a finally block, so this early return cannot leave the lock held. It also leaves the function without entering the catch, so a full playlist is still not sent to the crash reporter.

The comparison keeps its current meaning, including being strict and counting uids before duplicates are removed. Serialisation does change what a racing caller gets. With 8 uids stored and a maxUids of 10, two overlapping adds each evaluate 8 + 1 < 10 today, so both pass. Once they run in turn, the second evaluates 9 + 1 < 10, which is false, and it gets the full-playlist failure. That is the answer it would already get if the two calls had been made one after the other.

The other results stay as they are. Add and remove still return the playlist as it was read before the change, so the helper returns that value and not the list from the remote. A missing local playlist gives null, which add and remove turn into the existing "Should not reach this line" failure and clear turns into false. The record cleanup keeps its differences too: add drops the "default" playlist records, remove drops only the record for its uid, and clear drops none of its own.

Exceptions still reach the catch blocks, because the helper catches nothing, and withLock releases the lock on the way out. A failed post therefore does not block later edits. It also leaves the local copy as the refresh left it, since the replacement comes after the post, exactly as now.

The cost is latency. Overlapping edits no longer share one fetch, so each performs its own, and a slow remote holds up everything queued behind it, including a sync. I accept this because the shared fetch is part of what goes wrong here: a later edit needs a state that includes the earlier one. Callers of syncWithApi still join each other through the runner. The comments that describe syncWithApi as the path for every refresh become false, so I correct them along with the code.

A test should use a fake remote whose post can be suspended. It starts an add of "b", holds its post, starts an add of "c", releases the post and expects ["a", "b", "c"] both locally and remotely. A second test should hold a sync after its fetch, start an add, and check that the added uid is still stored once both finish. A third should let a post throw and then check that the next edit completes, and it should do the same after a full-playlist failure, since those are the two ways out that could leave the lock held.

@@ -1,9 +1,10 @@
 /*
  * Keeps a playlist of uids in a local store and mirrors each change to a remote service. Every
- * mutating call first runs syncWithApi, which fetches the remote playlist and, when its etag
+ * mutating call first runs refreshFromRemote, which fetches the remote playlist and, when its etag
  * differs from the local one, replaces the local copy and clears the cached "default" playlist
  * records. The call then edits the local copy, posts it to the remote, and stores whatever the
- * remote returns. Observers read the local source's flows, so they see every replacement.
+ * remote returns. One lock covers that whole sequence, and syncs take the same lock.
+ * Observers read the local source's flows, so they see every replacement.
  * Exceptions are printed, sent to the crash reporter, and turned into a Failure result or false.
  */
 package org.peltalia.one.listening.playlist.data.repo
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.peltalia.base.data.StatefulResult
 import org.peltalia.listening.data.model.PlaylistUids
@@ -29,9 +32,16 @@
 ) : PlaylistUidsRepo {
 
     /**
-     * Every sync path goes through this single runner via joinPreviousOrRun in syncWithApi.
+     * Standalone syncs share this single runner via joinPreviousOrRun in syncWithApi. Edits must
+     * not join it while they hold playlistMutex, because the running sync may be waiting for it.
      */
     val syncJob = ControlledRunner<Unit>()
+
+    /**
+     * Held for a whole edit or a whole sync, from the remote fetch to the last local write. It is
+     * not reentrant.
+     */
+    private val playlistMutex = Mutex()
 
     /**
      * distinctUntilChanged drops repeated equal emissions, and filterNotNull hides the state where
@@ -54,29 +64,23 @@
 
     override suspend fun addUids(uids: List<String>): StatefulResult<PlaylistUids> {
         return try {
-            syncWithApi()
-
-            val cachedPlaylist = localPlaylistUidsDataSource.playlistUids()
-            if (cachedPlaylist != null) {
+            val cachedPlaylist = editPlaylist(
+                // Cached records for the whole "default" playlist are dropped after any add.
+                dropRecords = { localPlaylistRecDataSource.dao.deletePlaylist("default") }
+            ) { playlist ->
                 // This is a strict comparison, and it counts the new uids before duplicates are
                 // removed. For example, with 9 stored, a max of 10 and 1 added, 10 < 10 is false,
                 // so the call fails.
-                if (!(cachedPlaylist.uids.size + uids.size < cachedPlaylist.maxUids)) {
+                if (!(playlist.uids.size + uids.size < playlist.maxUids)) {
                     return StatefulResult.Failure(PlaylistFullException())
                 }
 
-                val newUids = cachedPlaylist.uids + uids
                 // distinct keeps the first occurrence of each uid in order, so re-adding a uid
                 // that is already present does not duplicate it.
-                val playlistWithNewUid = cachedPlaylist.copy(uids = newUids.distinct())
-                val updatedPlaylist =
-                    remotePlaylistUidsDataSource.postUpdatedPlaylist(playlistWithNewUid)
-                localPlaylistUidsDataSource.replacePlaylistUids(updatedPlaylist)
-
-                // Cached records for the whole "default" playlist are dropped after any add.
-                localPlaylistRecDataSource.dao.deletePlaylist("default")
-
-                // The result holds the playlist as read before the add, not updatedPlaylist.
+                (playlist.uids + uids).distinct()
+            }
+            if (cachedPlaylist != null) {
+                // The result holds the playlist as read before the add, not the remote's answer.
                 StatefulResult.Success(cachedPlaylist)
             } else {
                 StatefulResult.Failure(Exception("Should not reach this line"))
@@ -90,19 +94,16 @@
 
     override suspend fun removeUid(uid: String): StatefulResult<PlaylistUids> {
         return try {
-            syncWithApi()
-            val cachedPlaylist = localPlaylistUidsDataSource.playlistUids()
-            if (cachedPlaylist != null) {
+            val cachedPlaylist = editPlaylist(
+                // Only the removed uid's cached record is deleted, unlike addUids, which drops the
+                // whole playlist.
+                dropRecords = { localPlaylistRecDataSource.dao.deleteFromPlaylist(uid) }
+            ) { playlist ->
                 // List minus removes only the first matching uid. If the uid is absent, the
                 // unchanged list is still posted.
-                val newUids = cachedPlaylist.uids - uid
-                val playlistWithRemovedUid = cachedPlaylist.copy(uids = newUids)
-                val updatedPlaylist =
-                    remotePlaylistUidsDataSource.postUpdatedPlaylist(playlistWithRemovedUid)
-                localPlaylistUidsDataSource.replacePlaylistUids(updatedPlaylist)
-                // Only the removed uid's cached record is deleted, unlike addUids, which drops the
-                // whole playlist.
-                localPlaylistRecDataSource.dao.deleteFromPlaylist(uid)
+                playlist.uids - uid
+            }
+            if (cachedPlaylist != null) {
                 StatefulResult.Success(cachedPlaylist)
             } else {
                 StatefulResult.Failure(Exception("Should not reach this line"))
@@ -116,18 +117,9 @@
 
     override suspend fun clearAll(): Boolean {
         return try {
-            syncWithApi()
-            val cachedPlaylist = localPlaylistUidsDataSource.playlistUids()
-            if (cachedPlaylist != null) {
-                val playlistWithNoItems = cachedPlaylist.copy(uids = emptyList())
-                // The remote copy is cleared and the playlist it returns replaces the local copy.
-                val updatedPlaylist =
-                    remotePlaylistUidsDataSource.postUpdatedPlaylist(playlistWithNoItems)
-                localPlaylistUidsDataSource.replacePlaylistUids(updatedPlaylist)
-                true
-            } else {
-                false
-            }
+            // The remote copy is cleared and the playlist it returns replaces the local copy.
+            val cachedPlaylist = editPlaylist(dropRecords = {}) { emptyList() }
+            cachedPlaylist != null
         } catch (ex: Exception) {
             ex.printStackTrace()
             appGraph().crashReporter.logException(ex)
@@ -167,18 +159,48 @@
 
     suspend fun syncWithApi() {
         syncJob.joinPreviousOrRun {
-            // Both the network fetch and the local reads and writes run on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                val remotePlaylist = remotePlaylistUidsDataSource.fetchPlaylistUids()
-                val localPlaylist =
-                    localPlaylistUidsDataSource.playlistUids()
-                // When nothing is stored locally, the local etag reads as null, so a first sync
-                // stores the remote playlist unless its etag is also null.
-                if (remotePlaylist.etag != localPlaylist?.etag) {
-                    // local playlist expired from remote
-                    localPlaylistRecDataSource.dao.deletePlaylist("default")
-                    localPlaylistUidsDataSource.replacePlaylistUids(remotePlaylist)
-                }
+            playlistMutex.withLock { refreshFromRemote() }
+        }
+    }
+
+    /**
+     * Runs one whole edit under playlistMutex: refreshes, applies [editUids] to the local copy,
+     * posts it, stores what the remote returns, then calls [dropRecords]. Returns the playlist as
+     * read before the edit, or null if none is stored. It is inline so that [editUids] can return
+     * from the calling function, which also releases the lock.
+     */
+    private suspend inline fun editPlaylist(
+        dropRecords: () -> Unit,
+        editUids: (PlaylistUids) -> List<String>
+    ): PlaylistUids? {
+        return playlistMutex.withLock {
+            refreshFromRemote()
+            val cachedPlaylist = localPlaylistUidsDataSource.playlistUids()
+            if (cachedPlaylist != null) {
+                val editedPlaylist = cachedPlaylist.copy(uids = editUids(cachedPlaylist))
+                val updatedPlaylist =
+                    remotePlaylistUidsDataSource.postUpdatedPlaylist(editedPlaylist)
+                localPlaylistUidsDataSource.replacePlaylistUids(updatedPlaylist)
+                dropRecords()
+            }
+            cachedPlaylist
+        }
+    }
+
+    /**
+     * Takes no lock itself, so callers must hold playlistMutex.
+     */
+    private suspend fun refreshFromRemote() {
+        // Both the network fetch and the local reads and writes run on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            val remotePlaylist = remotePlaylistUidsDataSource.fetchPlaylistUids()
+            val localPlaylist = localPlaylistUidsDataSource.playlistUids()
+            // When nothing is stored locally, the local etag reads as null, so a first sync
+            // stores the remote playlist unless its etag is also null.
+            if (remotePlaylist.etag != localPlaylist?.etag) {
+                // local playlist expired from remote
+                localPlaylistRecDataSource.dao.deletePlaylist("default")
+                localPlaylistUidsDataSource.replacePlaylistUids(remotePlaylist)
             }
         }
     }
